The game view only cares about the moment its surface first appears. When the surface later changes size, such as on rotation or a window resize, the reported canvas width and height stay at their first values. When the surface is destroyed, the view still claims it exists, and a frame being drawn can overlap with the destruction. The view should follow the whole surface lifecycle. The size should stay current, surfaceCreated should drop back to false once the surface is gone, and no frame should be drawn into a surface that is being torn down.

Today the view registers itself as a SurfaceHolder.Callback but only surfaceCreated does anything. It locks a canvas once, copies its width and height into the public canvasWidth and canvasHeight fields, posts the canvas back and sets the volatile surfaceCreated flag. Both surfaceChanged and surfaceDestroyed are empty. The game thread polls surfaceCreated, then builds a World from canvasWidth and canvasHeight and calls render on every frame. The view is therefore correct only for the first surface it ever gets.

The first gap is size. Android calls surfaceChanged with the new width and height whenever the surface is resized, and it always calls it at least once after creation. Suppose a surface starts at 1080 by 1920 and is rotated to 1920 by 1080. Today canvasWidth stays 1080 and canvasHeight stays 1920, because nothing ever writes them again. With the new lines, surfaceChanged stores width and height, so canvasWidth becomes 1920 and canvasHeight becomes 1080. The existing World was built from the old size and does not learn of the change by itself. Whether the game thread re-reads the fields is a separate question. The view's job is to report the truth, and today it does not.

The second gap is destruction. When the activity goes to the background, the surface is destroyed, and surfaceCreated stays true forever afterwards. The game thread can keep calling render, and render calls lockCanvas on a surface that no longer exists. The existing comment relies on lockCanvas returning null in that case. The platform contract is stricter, though: once surfaceDestroyed returns, no thread may touch the surface. Today nothing makes surfaceDestroyed wait for a render that is already between lockCanvas and unlockCanvasAndPost. That is a real race between the UI thread and the game thread.

I fix both with one private lock object, surfaceLock. render holds it for the whole frame. The three callbacks hold it while they change the size or the flag. surfaceDestroyed clears surfaceCreated inside the lock, so it blocks until any frame in progress has been posted. Any render that starts afterwards sees the flag false and returns before calling lockCanvas. This is the usual pattern for a drawing thread. It is better than leaning on lockCanvas returning null, which only covers the case where the surface is already gone when the lock is attempted. I considered locking on the SurfaceHolder itself, as some samples do. A private object keeps the lock out of reach of any other code that might hold the holder, so I prefer it.

Inside render I also wrap world.render in try and finally so that unlockCanvasAndPost always runs. Today, if world.render throws, the canvas stays locked, and every later lockCanvas on that surface fails. Now that render holds surfaceLock, an exception that left the surface locked would also leave the view in a bad state for the callbacks. Posting in finally keeps the two in step. The null check on lockCanvas stays, because the canvas can still be unavailable for a moment while the surface is being set up.

The size is now read in surfaceCreated from holder.getSurfaceFrame() instead of by locking a canvas. The current code locks and posts a canvas it never draws on, which shows an undrawn frame for no reason. It also dereferences the canvas without a null check, so a null from lockCanvas would crash the UI thread. getSurfaceFrame returns a Rect with the surface's dimensions, so it needs no drawing and cannot return null. It needs an import of android.graphics.Rect. The Log line that prints canvasWidth and canvasHeight stays, as do the start and end timestamps.

Visibility across threads needs care, because canvasWidth and canvasHeight are plain public fields that the game thread reads without the lock. The rule in the field comment is that the sizes are written before the volatile flag. I keep that rule in every writer. surfaceCreated writes both sizes and then sets the flag. surfaceChanged writes both sizes and then sets the flag to true again, purely to publish them. A reader that reads surfaceCreated and then the sizes therefore sees values at least as new as that write. I update that comment and the one on surfaceCreated, which now says the flag is cleared on destruction. I also add a comment on the lock and rewrite the file's header comment, which described only the create-once behaviour.

Rewriting surfaceCreated to true in surfaceChanged is safe, because Android only calls surfaceChanged on a live surface. After a destroy followed by a new create, for example returning from the background, surfaceCreated runs again. It sets fresh sizes and the flag, and render resumes drawing without any help from the game thread.

Callers will notice one behaviour change: surfaceCreated now becomes false after the surface is destroyed. The game thread reads that flag together with an activity-status check before it creates the World from the canvas size. That check is probably the load-time wait the header comment describes, in which case the new value is exactly what it should see. If the same condition also guards the running loop, the loop would now stop while the app is in the background, and that still has to be checked. The field names, their types and the public methods stay the same, so the lines that build the World, call initTouchAnalyzer, call render and call cleanup compile and behave as before. cleanup keeps its current meaning. It only removes the callback and drops the analyzer. I do not make it clear the flag, because that would change what the game thread sees at shutdown.

There is one deadlock question I have to consider. surfaceDestroyed waits on surfaceLock on the UI thread while render holds it on the game thread. render only calls lockCanvas, world.render and unlockCanvasAndPost inside the lock, and none of those waits on the UI thread. The wait is therefore bounded by one frame. The touch path does not touch the lock at all, so its 20 ms sleep is unaffected.

A test should pin down several cases. After surfaceChanged with new dimensions, canvasWidth and canvasHeight report those dimensions. After surfaceDestroyed, surfaceCreated is false and render does not call lockCanvas. A second surfaceCreated makes the flag true again with the new frame size. If world.render throws, unlockCanvasAndPost is still called. A threaded test can also hold a render in progress and check that surfaceDestroyed does not return until that frame is posted.

@@ -1,13 +1,15 @@
 /*
- * A SurfaceView that records the canvas size once its surface exists, draws the world when the
- * game thread asks, and passes touches to a gesture analyzer. The game thread polls surfaceCreated
- * before it reads the size. Touches are ignored until initTouchAnalyzer supplies the callback, and
- * again after cleanup.
+ * A SurfaceView that tracks its surface from creation through size changes to destruction, draws
+ * the world when the game thread asks, and passes touches to a gesture analyzer. The game thread
+ * polls surfaceCreated before it reads the size. Drawing is skipped while no surface exists, and
+ * surfaceDestroyed waits for a frame in progress to finish. Touches are ignored until
+ * initTouchAnalyzer supplies the callback, and again after cleanup.
  */
 package com.zaldera.sqe;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,13 +21,19 @@
 {
     private static final String DEBUG_TAG = InGameView.class.getSimpleName();
     /**
-     * Both sizes are set in surfaceCreated before the volatile flag becomes true, so a thread that
-     * has seen the flag also sees these values.
+     * Both sizes are set in surfaceCreated and updated in surfaceChanged, each time before the
+     * volatile flag is written, so a thread that reads the flag afterwards sees the current values.
      */
     public int canvasHeight;
     public int canvasWidth;
-    // Set on the UI thread and polled by the game thread while it loads.
+    // Set on the UI thread when the surface is created or changed, cleared when it is destroyed,
+    // and polled by the game thread.
     public volatile boolean surfaceCreated;
+    /**
+     * Held while a frame is drawn and while the UI thread changes the surface state, so the
+     * surface is never destroyed during a frame.
+     */
+    private final Object surfaceLock = new Object();
     private SurfaceHolder surfaceHolder;
     private TouchGestureAnalyzer touchAnalyzer;
 
@@ -76,34 +84,62 @@
 
     public void render(World world)
     {
-        // lockCanvas returns null when the surface is not available, and that frame is then
-        // skipped.
-        Canvas canvas = this.surfaceHolder.lockCanvas();
-        if (canvas != null)
+        synchronized (this.surfaceLock)
         {
-            world.render(canvas);
-            this.surfaceHolder.unlockCanvasAndPost(canvas);
+            // Without a surface there is nothing to draw on; the frame is skipped.
+            if (!this.surfaceCreated)
+                return;
+            // lockCanvas can still return null while the surface is being set up, and that frame
+            // is then skipped too.
+            Canvas canvas = this.surfaceHolder.lockCanvas();
+            if (canvas == null)
+                return;
+            try
+            {
+                world.render(canvas);
+            }
+            finally
+            {
+                // Post even if drawing fails, so the surface is not left locked.
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        synchronized (this.surfaceLock)
+        {
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+            // Rewriting the volatile flag publishes the new size to the game thread.
+            this.surfaceCreated = true;
+        }
+        Log.d(DEBUG_TAG, "surfaceChanged canvasWidth" + width + ",canvasHeight" + height);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
         Log.d(DEBUG_TAG, "surfaceCreated start: " + System.currentTimeMillis());
-        // Locks once only to read the surface size; the canvas is posted back unchanged.
-        Canvas canvas = this.surfaceHolder.lockCanvas();
-        this.canvasWidth = canvas.getWidth();
-        this.canvasHeight = canvas.getHeight();
-        this.surfaceHolder.unlockCanvasAndPost(canvas);
+        // The surface frame gives the size without locking and posting an undrawn canvas.
+        Rect frame = holder.getSurfaceFrame();
+        synchronized (this.surfaceLock)
+        {
+            this.canvasWidth = frame.width();
+            this.canvasHeight = frame.height();
+            this.surfaceCreated = true;
+        }
         Log.d(DEBUG_TAG, "canvasWidth" + this.canvasWidth + ",canvasHeight" + this.canvasHeight);
-        this.surfaceCreated = true;
         Log.d(DEBUG_TAG, "surfaceCreated end: " + System.currentTimeMillis());
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Waits for a frame in progress, then stops further drawing until the surface returns.
+        synchronized (this.surfaceLock)
+        {
+            this.surfaceCreated = false;
+        }
+        Log.d(DEBUG_TAG, "surfaceDestroyed: " + System.currentTimeMillis());
     }
 }
